A media item config keeps its mime type in whatever letter case the source used. "Text/VTT" and "text/vtt" name the same format, yet they give unequal configs, and code that compares against the usual lower-case names can miss the first. The config should hold the type and subtype in lower case. Parameters after a semicolon must stay as given, and a missing mime type must stay missing.

The constructor takes the mime type straight from the ItemData2 and stores it exactly as it arrives. Type and subtype names are case-insensitive by definition, so a source that writes "Text/VTT" means the same thing as one that writes "text/vtt". The config treats them as different values. The class comment says equality covers all seven fields, so two configs that differ only in that spelling are unequal, and whatever reads the public mimeType field gets the raw spelling. Readers of that field probably compare it with lower-case names by exact string match, which still has to be checked, but the unequal configs are reason enough on their own.

I want to settle the spelling once, in the constructor. The alternative is to make the comparison ignore case, but then the hash would have to follow the same rule, and every reader of mimeType would still receive mixed case. The field is final and set only when the config is built, so normalising there gives equality, hashing and direct readers the same value without touching any of them.

Lower-casing the whole string would be too blunt. A mime type can carry parameters after a semicolon, and a parameter's value may be case-sensitive, so I only convert the part before the first semicolon and append the rest untouched. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I lower-cases to a dotless letter, and "APPLICATION" would then come out wrong. I leave whitespace alone, since this is only about case.

With "Text/VTT" the field holds "Text/VTT" today and will hold "text/vtt". With "Application/TTML+XML; charset=UTF-8" it holds that exact text today and will hold "application/ttml+xml; charset=UTF-8", with the charset value unchanged. A string already in lower case comes through with the same content, an empty string stays empty, and null stays null, which matters because the class comment allows the string fields to be null.

Rebuilding has to stay stable too. MediaItem3 takes an ItemData2 from an existing config and constructs a new config from it, so the value goes through the constructor again; normalising an already normalised string changes nothing, so that path is safe. A caller that passes mixed case will notice that both mimeType and the ItemData2 from a() now carry the lower-case form, and the class comment has to say so because it currently describes a plain copy. The ItemData2 passed in is not modified. Tests should pin down the two examples above, the null case, equality and equal hash codes for configs differing only in type and subtype case, inequality when a parameter value differs in case, and a round trip through a().

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a media item's uri, mime type, language, selection and role flags, label
- * and id. The constructor copies these from a mutable ItemData2, and a() copies them back into a
- * new one. equals and hashCode cover all seven fields. The uri must be non-null, since both
- * methods call it directly; the four string fields may be null.
+ * and id. The constructor copies these from a mutable ItemData2, putting the type and subtype of
+ * the mime type in lower case, and a() copies them back into a new one. equals and hashCode cover
+ * all seven fields. The uri must be non-null, since both methods call it directly; the four string
+ * fields may be null.
  */
 package app.core;
 
 import android.net.Uri;
 import androidx.media3.common.util.Util;
+import java.util.Locale;
 
 public final class MediaItemConfig {
 
@@ -35,12 +37,29 @@
         // A uri value that is not a Uri, or an id that is not a String, makes these casts throw
         // ClassCastException.
         this.uri = (Uri) itemData2.uri;
-        this.mimeType = itemData2.mimeType;
+        this.mimeType = normalizeMimeType(itemData2.mimeType);
         this.language = itemData2.language;
         this.selectionFlags = itemData2.selectionFlags;
         this.roleFlags = itemData2.roleFlags;
         this.label = itemData2.label;
         this.id = (String) itemData2.id;
+    }
+
+    /**
+     * Returns the mime type with its type and subtype in lower case, or null for null. These names
+     * are case-insensitive, so "Text/VTT" and "text/vtt" are the same format. Anything from the
+     * first semicolon on is kept as given, since parameter values may be case-sensitive.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart == -1) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = mimeType.substring(0, parametersStart);
+        return typeAndSubtype.toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
     }
 
     /**
